The battery level timer takes its time from network time, which can be corrected backwards. After such a correction an unchanged level goes unlogged until the clock passes the old log time plus a full interval, leaving a misleading gap. Periodic logging should carry on from the corrected time. A reading's log entry and the query sent to callbacks should also carry the same timestamp.

reportIfChanged decides whether to log from two things: whether the level differs from the last logged one, and whether currentTimeMs minus lastReportTimeMs has reached intervalMs. The second test assumes time only grows. The value passed in comes from LocationStateFacade.getNetworkTime(), and a network-derived clock can probably be adjusted in either direction when it syncs. Once it steps back, timeDiffMs is negative, the interval test fails, and lastReportTimeMs stays at the old, later time because it only moves when a log is written.

Take a level of 80 logged at 1,000,000, with a correction that puts the next reading at 400,000. Today the difference is -600,000, so a steady 80 is skipped then, and again at 460,000, and so on until the clock reaches 1,060,000. That is eleven minutes of silence on the corrected clock, where a log at most every minute or so is expected. With the new condition the reading at 400,000 is logged, lastReportTimeMs becomes 400,000, a reading at 459,000 is skipped and one at 460,000 is logged. A reading of 80 at 1,059,000 with no correction is still skipped, and one at 1,060,000 is still logged.

collectStatus has a smaller form of the same weakness. It asks for network time twice, once for the log and once for the query, so a correction landing between the two calls gives one battery reading two timestamps that may be far apart, not just slightly. Reading the time once, after the sensor as now, and using it for both removes that. The query's timestamp is then taken just before the log check instead of just after it, which is a negligible shift for anyone consuming it.

I considered measuring the interval with a monotonic clock such as System.nanoTime(). That would be immune to corrections, but reportIfChanged takes the current time as a parameter and both its comment and its stored state are expressed in that time, so a second clock would make the function harder to follow and to test. Taking the absolute value of the difference is also tempting, but a step back of less than a minute would then still delay the next log. Treating any negative difference as a reason to log re-anchors the state straight away, at the cost of at most one extra entry per backward step. A forward jump needs nothing new: it satisfies the interval test and re-anchors already.

Tests should pin down the skip at 1,059,000 and the log at 1,060,000 after a log at 1,000,000, then the backward step to 400,000 with the same level, followed by a skip at 459,000 and a log at 460,000. An equal timestamp with an unchanged level gives a difference of zero and must stay silent. For collectStatus, a fake clock that returns a different value on each call should show the logged time and the query's timestampMs agreeing. The registry that sets the callback provider and starts the timer needs no change, since no signature moves.

@@ -50,29 +50,35 @@
 
     suspend fun collectStatus(): ScreenQuery {
         val batteryLevel = PowerSensor.getBatteryLevel()
-        // Network time is read twice, once for the log and once for the query, so the two
-        // timestamps can differ slightly.
-        reportIfChanged(batteryLevel, LocationStateFacade.getNetworkTime().timestamp)
+        // Network time is read once and shared by the log and the query: it can be corrected at
+        // any moment, and two reads could land on either side of a correction.
+        val currentTimeMs = LocationStateFacade.getNetworkTime().timestamp
+        reportIfChanged(batteryLevel, currentTimeMs)
         return ScreenQuery(
             type = StatusType.BATTERY_LEVEL_STATUS,
-            timestampMs = LocationStateFacade.getNetworkTime().timestamp,
+            timestampMs = currentTimeMs,
             batteryLevel = batteryLevel
         )
     }
 
     /**
-     * Logs when the level differs from the last logged one (or none was logged) or when at least
-     * intervalMs has passed since the last log. Example: 80 was logged at 1,000,000; a reading of
-     * 80 at 1,059,000 is skipped, while one at 1,060,000 is logged. The state changes only when a
-     * log is written.
+     * Logs when the level differs from the last logged one (or none was logged), when at least
+     * intervalMs has passed since the last log, or when the time is earlier than that of the last
+     * log. Example: 80 was logged at 1,000,000; a reading of 80 at 1,059,000 is skipped, while one
+     * at 1,060,000 is logged. If the clock is corrected and the next reading of 80 comes at
+     * 400,000, it is logged too, and the interval then counts from 400,000. The state changes only
+     * when a log is written.
      */
     fun reportIfChanged(batteryLevel: Int, currentTimeMs: Long) {
         val lastBatteryLevelValue = lastBatteryLevel
         val isValueChanged = lastBatteryLevelValue == null || lastBatteryLevelValue != batteryLevel
         val timeDiffMs = currentTimeMs - lastReportTimeMs
         val isIntervalExceeded = timeDiffMs >= intervalMs
+        // Without this, an unchanged level would stay unlogged until the clock caught up with the
+        // old log time again.
+        val isClockMovedBack = timeDiffMs < 0L
 
-        if (isValueChanged || isIntervalExceeded) {
+        if (isValueChanged || isIntervalExceeded || isClockMovedBack) {
             lastBatteryLevel = batteryLevel
             lastReportTimeMs = currentTimeMs
             DebugReportBridge.writeLog(
